When the CDN strategy reports no H.265 decode support, converting the CDN stream info also throws away audio-only streams. They carry no video to decode, yet they are judged by their video codec and dropped like an undecodable video stream, so a listener on such a device can lose audio that would play fine. Audio-only CDN streams should stay in the converted list whatever the H.265 setting says. Video streams, streams without a format and streams whose type is unclear should be treated as they are today, and the order of the list should not change.

In toCdnStream, every entry of cdnStreamInfo goes through one check when useHardDecodeAlways is true, which requires h265Decode to be 0. The check is streamFormat?.videoCodec != 100, and any entry that satisfies it is logged as ignored and skipped. The purpose is stated in the comment above it: without H.265 decode support, only video codec 100 is acceptable. The check never asks whether the stream contains video at all.

That missing question is the cause of the problem. An audio-only stream has no meaningful video codec, so its videoCodec is probably left at a protobuf default such as 0. Since 0 is not 100, the stream is dropped for lacking a codec it has no use for. The inability to decode H.265 says nothing about audio, so the filter removes something the device can probably play.

Take an entry whose streamType reports audio and no video, with videoCodec 0, while h265Decode is 0. Today the comparison 0 != 100 is true, so the entry is skipped and never reaches validCdnList. With the new condition, isAudioOnly returns true, isKeptWithoutH265 returns true as well, and the entry is kept. Now take an entry whose streamType reports video, with a videoCodec of 101. Today 101 != 100 drops it. Under the new condition it is not audio-only and its codec is still not 100, so it is dropped just the same.

The shortest fix would be to apply the codec test only where StreamType.hasVideo is true. I decide against that because of types that report neither video nor audio. If a server leaves the type unset on a CDN entry, hasVideo probably returns false, and an H.265 stream would then slip through to a device that cannot decode it. Requiring hasAudio to be true and hasVideo to be false exempts only streams that positively identify themselves as audio. For an unclear type, videoCodec still decides, which is the current behaviour.

I also do not want to treat videoCodec 0 as a sign of audio-only content. A video entry with an unset codec would look identical, and the filter would begin to accept it. The streamType field is the one that describes what a stream contains, and toStreamFormat already makes it available on the converted object, so no second lookup into the protobuf message is needed.

An entry without a format is the other edge case. At present the safe call yields null, null differs from 100, and the entry is dropped while filtering is on. Nothing shows whether such a stream carries video, so I keep that outcome and make it explicit: isKeptWithoutH265 returns false for a null receiver. When useHardDecodeAlways is false, the condition short-circuits exactly as before, so nothing is dropped and the new helpers are not called.

Callers notice one difference: with filtering on, the CDN list can now contain audio-only entries, and the "ignore stream" debug line is no longer written for them. Such entries already pass through whenever filtering is off, so code that consumes the list should probably cope with them, although the line selection is worth checking for an assumption that every entry has video. The loop still visits entries in sequence, so the order is unaffected. Both helpers can be private because only this conversion needs them, and the header and the description of toCdnStream should mention the exemption so that readers do not assume that the filter covers every stream.

A test should set h265Decode to 0 and pass one entry of each kind: audio-only with videoCodec 0, video with codec 100, video with another codec, an entry with no format, and a type that reports neither medium with a codec other than 100. Only the first two should remain, in their input order. Running the same input with h265Decode set to 1 should return all five entries, which pins down that the exemption affects only the filtered case.

@@ -2,9 +2,9 @@
  * Converts between the app's stream-manager models and the protobuf messages used on the wire. The
  * two channel-stream paths (a Base64 response fed to parseChannelStream, and an update broadcast)
  * both build a LiveStreamSetWrapper from CDN, source and group parts. The CDN part is filtered by
- * the caller's CdnStrategy. The publish path turns a PublishStream into start or stop requests
- * stamped with the injected app id and a time-based sequence id. The configuration responses are
- * copied field by field into API objects.
+ * the caller's CdnStrategy, which can remove video streams but never audio-only ones. The publish
+ * path turns a PublishStream into start or stop requests stamped with the injected app id and a
+ * time-based sequence id. The configuration responses are copied field by field into API objects.
  */
 package tv.athena.streammanager.core.util
 
@@ -72,6 +72,7 @@
 /**
  * Keeps the filtered CDN entries in server order. The decode support config comes from the passed
  * cdnStrategy, while the line-selection weights come from this wrapper's own cdnStreamStrategy.
+ * Audio-only entries are kept whatever the decode config says, because the filter is about video.
  */
 fun CdnStreamInfoWrapper.toCdnStream(cdnStrategy: CdnStrategy): CdnStream {
     val supportDecodeMedia = cdnStrategy.cdnStreamStrategy?.decodeSupportConfig
@@ -81,11 +82,11 @@
             && supportDecodeMedia.h265Decode == 0
     val validCdnList: MutableList<CdnStreamInfo> = mutableListOf()
     for (stream in cdnStreamInfo) {
-        // A stream with no format gets a null videoCodec, which is not 100. With filtering on, it
-        // is dropped as well.
+        // Null when the message carries no format. With filtering on, such a stream is dropped.
         val streamFormat = stream.streamFormat?.toStreamFormat()
-        // Without H.265 decode support, only streams with video codec 100 are kept
-        if (useHardDecodeAlways && (streamFormat?.videoCodec != 100)) {
+        // Without H.265 decode support, only audio-only streams and streams with video codec 100
+        // are kept
+        if (useHardDecodeAlways && !streamFormat.isKeptWithoutH265()) {
             sLog.d("CdnStream") { "ignore stream: $stream" }
             continue
         }
@@ -116,6 +117,25 @@
         validCdnList,
         CdnStreamStrategy(selectStrategy, decodeSupportConfig)
     )
+}
+
+/**
+ * Tells whether toCdnStream keeps a stream of this format when H.265 cannot be decoded. A missing
+ * format gives false, since nothing shows that the stream is playable.
+ */
+private fun StreamFormat?.isKeptWithoutH265(): Boolean {
+    if (this == null) {
+        return false
+    }
+    return isAudioOnly() || videoCodec == 100
+}
+
+/**
+ * True only when streamType reports audio and no video. A type that reports neither is not
+ * audio-only, so its videoCodec still decides whether the stream is kept.
+ */
+private fun StreamFormat.isAudioOnly(): Boolean {
+    return StreamType.hasAudio(streamType) && !StreamType.hasVideo(streamType)
 }
 
 fun GetCdnStreamConfigResp.toCdnStreamConfig(): CdnStreamStrategy {
